When the new-user reward popup refreshes itself from fresh app data, only the reward rows change. The headline total still shows the amount from the alert the dialog was opened with, so the two can disagree. The headline should follow the same refreshed alert as the grid. Refreshing should also leave the caller's reward list untouched. An alert without a list should show an empty grid instead of failing.

Right now `initData` writes the headline once, from the constructor's `reward.money`. It then builds the `RewardAdapter` directly on `reward.getData()`. Later the `AllAppHelper.allApp` callback takes `User.get().getAllApp().rewardAlert`. If `CheckHelper.checkNewUser` accepts it, the callback calls `adapter.reset(...getData())`. That refresh reaches only the grid. `newuser_total_money` is never touched again, and the `reward` field keeps pointing at the old alert. Say the dialog opens with money 8 and the refreshed alert carries money 5. The rows then come from the new alert while the headline still reads "8元新手红包". That mismatch is the gap.

I want one place that shows a whole alert. A private `showReward(alert)` will store the alert in `reward`, set the headline text and reset the adapter rows. `initData` calls it with the constructor argument. The refresh callback calls it with the fresh alert once `checkNewUser` passes. In the same case as above, the headline then moves to "5元新手红包" along with the rows. The headline format stays exactly as it is, so the opening view for money 8 is unchanged.

I also stop handing the alert's own list to the adapter. `reset` clears its current list and refills it. Today that list is the caller's `reward.getData()`. So a refresh clears and refills the list inside the `model.rewardAlert` that `MainDialogPopHelper` passed in. If the refreshed alert ever shared that list instance, the grid would end up empty after the clear. Instead, the adapter starts with its own `new ArrayList<>()` and is filled through `showReward`. Each reset then copies into that private list. The alternative is to change `RewardAdapter` itself to copy in its constructor. That is wider than needed, because `reset` already creates-or-clears and refills.

Because `showReward` uses `reset`, an alert whose `getData()` is null would hit `addAll(null)`. I pass an empty list in that case, so the grid is simply empty. Before, the adapter held a null list and `getCount` would fail. The order in `initData` matters: the adapter must exist before `showReward` runs, because `showReward` calls `adapter.reset`. The constructor already sets `reward` before `initData`, so the first call has its alert. The dismiss listener, the claim button and the `act_right_bottom_img` broadcast stay as they are. The startup dialog test that closes the popup through `reward_lingqu` is therefore unaffected.

A test should open the dialog with an alert of money 8 and two rows, then simulate a successful refresh whose stored alert has money 5 and one row. It should check that the headline reads "5元新手红包" and that the grid count is 1. It should also check that the original alert's list still holds its two rows. A second case should open the dialog with a null data list and expect a count of 0.

@@ -66,11 +66,11 @@
     @Override
     public void initData() {
         // For example, reward.money 8 gives "8元新手红包", an 8-yuan new-user red packet.
-        newuser_total_money.setText(reward.money + "元新手红包");
         Logger.e("===NewUserRewareDialog=initData====");
-        List<AllAppModel.RewardAlert.RewardAlertData> datas = reward.getData();
-        // The adapter is kept so the later app-data refresh can reset its rows.
-        reward_lv.setAdapter(adapter = new RewardAdapter(datas));
+        // The adapter owns its own row list and is filled through showReward, so a later refresh
+        // never clears the list of the alert that was passed in.
+        reward_lv.setAdapter(adapter = new RewardAdapter(new ArrayList<>()));
+        showReward(reward);
         // Claim just closes the dialog. The broadcast and callback happen in the dismiss listener
         // below, so every way of closing goes through the same step.
         reward_lingqu.setOnClickListener(v -> dismiss());
@@ -84,19 +84,33 @@
             }
         });
 
-        // The rows are refreshed only when the request succeeds and checkNewUser accepts the
-        // stored rewardAlert. Otherwise the rows from the constructor argument stay.
+        // The headline and rows are refreshed only when the request succeeds and checkNewUser
+        // accepts the stored rewardAlert. Otherwise the constructor argument stays on screen.
         AllAppHelper.allApp(new BaseHttpCall.AllAppCall() {
             @Override
             public void allAppSuc(boolean suc, String msg, AllAppModel model) {
                 if (suc) {
-                    if (CheckHelper.checkNewUser(User.get().getAllApp().rewardAlert)) {
-                        adapter.reset(User.get().getAllApp().rewardAlert.getData());
+                    AllAppModel.RewardAlert fresh = User.get().getAllApp().rewardAlert;
+                    if (CheckHelper.checkNewUser(fresh)) {
+                        showReward(fresh);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the headline total and the grid rows of the given alert and keeps it as the current
+     * reward, so the total always matches the rows, also after the app-data refresh.
+     */
+    private void showReward(AllAppModel.RewardAlert alert) {
+        reward = alert;
+        // For example, money 8 gives "8元新手红包", an 8-yuan new-user red packet.
+        newuser_total_money.setText(alert.money + "元新手红包");
+        List<AllAppModel.RewardAlert.RewardAlertData> datas = alert.getData();
+        // reset copies into the adapter's own list; a missing list shows an empty grid.
+        adapter.reset(datas != null ? datas : new ArrayList<>());
     }
 
     @Override
